Parsing a date string is too forgiving. Impossible values such as February 30 or hour 25 silently roll over into a different valid date, and extra text after the date is ignored. Callers get a wrong date when they should get a failure. A string should parse only if all of it matches the pattern with real field values; anything else should give null, as unparsable input already does.

Today `getDate` builds a `SimpleDateFormat` from the given pattern and calls `parse(String)`. Any `ParseException` is printed and turned into null. Two properties of that formatter make the result untrustworthy. First, `SimpleDateFormat` is lenient by default, so each parsed field is handed to the Calendar as is, and out-of-range values are carried into the next unit. Second, `parse(String)` stops once the pattern is satisfied and never checks that the whole string was used. The existing comment even warns that text which only begins with a matching date may be accepted.

Some examples with the pattern "yyyy-MM-dd". "2023-02-30" currently returns March 2, 2023, and "2023-13-01" returns January 1, 2024. "2023-01-05abc" returns January 5, 2023. With the default "yyyy-MM-dd HH:mm" pattern, "2023-01-05 25:10" becomes 01:10 on January 6. In every case the caller gets a real `Date` and cannot tell that the input was nonsense. After the fix, all four inputs return null, while "2023-01-05" and "2023-01-05 10:30" parse exactly as before.

I want the fix inside `getDate`, so every caller of the parser benefits without changes. The formatter is switched to non-lenient, which makes the Calendar reject impossible field values. Parsing then goes through `parse(String, ParsePosition)`, because that form, unlike `parse(String)`, reports how far it read. The parse succeeds only if a date came back and the index reached the string's length. Wrapping `parse(String)` and comparing against a re-formatted result would be fragile, because it would reject valid input that uses fewer digits, such as "2023-1-5". The position check does not have that problem. For a failure I throw a `ParseException` with the same "Unparseable date" wording the parse method uses, and it lands in the existing catch block. The method therefore keeps its current behaviour on bad input: the stack trace is printed and null is returned. The `ParseException` import stays in use, and only a `ParsePosition` import is needed. The error offset in that exception is the formatter's error index when it set one, and otherwise the point where the leftover text starts.

Some edge cases. A null `dateStr` still fails with a NullPointerException, as it does now, because the parse call dereferences it in both forms. Trailing whitespace now makes the parse fail, which is intended, since trailing text is exactly what should be rejected. Formatting is untouched, because leniency only affects parsing, so `getDateStr` and the logger's timestamp formatting behave the same. The comment about prefix matching becomes false, so I replace it with one that describes the strict behaviour.

A test should check that "2023-02-30", "2023-13-01" and "2023-01-05abc" give null for "yyyy-MM-dd". It should check that "2024-02-29" still parses, since leap days must stay valid. It should check that "2023-01-05 10:30" with the default pattern gives the expected instant in the default time zone, and that an hour of 25 gives null.

@@ -5,6 +5,7 @@
 package com.lenovo.teachingaio.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,13 +86,25 @@
         return getFormatDateStr(new Date(milliSecond), fmt);
     }
 
+    /**
+     * Parses the whole of dateStr strictly against fmt. Out-of-range fields such as February 30
+     * or hour 25, and any text left over after the date, give null instead of a rolled-over or
+     * truncated date.
+     */
     public static Date getDate(String dateStr, String fmt) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+        // Reject impossible field values instead of carrying them into the next month or day.
+        simpleDateFormat.setLenient(false);
         Date result;
         try {
-            // Unparsable input gives null instead of an exception. parse(String) may accept text
-            // that only begins with a matching date.
-            result = simpleDateFormat.parse(dateStr);
+            // Unparsable input gives null instead of an exception. The position must reach the
+            // end of the string, so text that only begins with a matching date is refused too.
+            ParsePosition position = new ParsePosition(0);
+            result = simpleDateFormat.parse(dateStr, position);
+            if (result == null || position.getIndex() != dateStr.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             result = null;
